The textbook list tests check a book's row fully only when the list comes from the grade/subject picker. A list opened from a saved choice is checked only after the book has been added, and search results are checked by name or count alone. Nothing shows that a book found by search can be added to the shelf, that later searches mark that book and no other, or that a new pick replaces search results. Please cover these paths, keeping every present check, so that a fault in one of them cannot pass unnoticed.

Besides the subject spinner's pick, the list on this screen can come about in three ways: the grade/subject picker answers, a saved choice is found when the screen opens, or a search returns. What a teacher does next is the same each time: read the row, see whether the book is already marked as added, and tap it. The present tests follow that whole sequence only for the picker. For the other two ways they stop early, and that is the gap I want to close.

In the picker test, the row is read for its name, its publisher and the hidden added mark, then tapped, and the mark is read again. Later in the same test the screen is opened a second time from the kept choice, but by then the book is on the shelf, so the only thing asserted is that the mark is visible. A saved choice that listed every book as already added would satisfy that line just as well.

The search test is thinner. It searches for 八年级, expects one entry, and checks that its name is 数学八年级上册. It says nothing of the mark. Suppose the search wrongly showed the mark on a book nobody has added. The present lines give a count of 1 and the right name, and the test passes. Once the row is also expected to hold View.GONE, the same fault yields View.VISIBLE and the test fails on that comparison.

Nor do these search cases tap what they find. The shelf's own tests do run a search through this class's helpers, so search results probably get some use there, but this class is where the book list's behaviour belongs. I want a case here that starts from a search, taps the found book, waits for a cover in the shelf's lay_shuxue row, and reads the name on that cover and the success message.

The natural follow-up is to search again, more broadly, on the same screen. 数学 is part of both book names these tests know, 数学七年级上册 and 数学八年级上册, so it should bring at least two rows. After the eighth-grade book has been added, exactly that one should carry the mark. I walk all the rows and compare, for each, whether its name is the added one with whether its mark is visible. That catches a mark that is lost on a new fetch, and equally one that spreads to a neighbour through a reused row view.

A loop of comparisons can pass vacuously if the list is empty or holds the wrong books. Two further assertions guard against that: the list must have more than one entry, and the number of marked rows must be exactly one. With two rows where only the eighth-grade one is marked, the comparisons are false with false and true with true, and the count ends at 1. With both marked, the seventh-grade row compares false with true and fails.

For the new case I do not pin the file name of a book added from search. The picker test fixes the name 初中数学_7_数学七年级上册.book for a book chosen by grade and subject. With no pick made, I would be guessing where the subject and grade parts come from, and a guess has no place in an assertion. The cover on the shelf and the mark are what the teacher sees, and those I can state with confidence.

The third gap is the move from one way of listing to another. If a search for 八年级 has left one row and the teacher then picks grade 7 and 初中数学, the list should hold 数学七年级上册 and the title should read 初中数学7年级. This is a distinct case, because a pick made on a freshly opened screen cannot show that older rows give way.

It also exposes a trap in how the picker test waits today. It polls until the adapter's count is 1. After the search, the count is already 1, so that wait would be satisfied at once by the old row, and the test would read 数学八年级上册 before the fetch had finished. The helper for picking therefore waits until no progress dialog is showing, the same condition the search helper uses. Reading the single row afterwards still waits for the count, which keeps the original condition in force for the picker test.

That leads to a few small helpers rather than more copied lines. Picking a grade and subject involves a click, reading back the started intent, checking that it names ChoseGradeSubjectActivity, and answering it. I move that as one piece, with its check, and take the grade and subject as arguments. Fetching the only row, tapping it, and comparing a name and a mark each become a helper as well, since more than one case needs each of them.

I considered folding all of this into the existing picker test, which already opens the screen twice. I decided against it: that test is long, and a failure halfway would hide everything after it. Separate cases also start with nothing added by their own steps, which matters when the point is that the mark is absent. The checks it already makes stay, only expressed through the helpers, and the second opening now also checks the book's name.

The saved choice gets its own short case. It stores grade 7 and 初中数学 through UserConfig before opening the screen from the shelf, then expects 数学七年级上册 from 人教版 with the mark gone. Together with the second opening in the picker test, this pins both states of the mark for a saved choice, so neither a mark that is always on nor one that never appears could survive.

The test for an empty result ends once the rows are gone. I extend it by one more search, for 八年级, because a list that has been emptied should still be able to fill again. If the screen cleared the rows in a way that broke the next result, the present ending would not notice. The toast and the zero child count stay asserted before this step, so the added search cannot mask them.

The market and search helpers are used by the shelf's tests too, so I leave their signatures and what they do alone. The new helpers are private to this class. No production code changes; if one of the new cases fails, that points to a fault in the screen or to a wrong assumption about what the test server holds, and the latter should be checked first. The comment at the top of the file needs a few words on picking, since it describes which helper waits for what.

@@ -2,8 +2,9 @@
  * Covers the textbook list reached from the shelf's market button. Either the grade/subject
  * picker's result or a saved choice decides which books the server lists. A tap on a book writes
  * it as a file under ZNCPConfig.bookbus_root and adds it to the shelf, and the search box lists
- * books by name. market opens this screen the way the shelf does, and search and loading wait out
- * the progress dialog that each fetch shows.
+ * books by name. Whichever way a list comes, its rows show the same name and added mark. market
+ * opens this screen the way the shelf does, pick answers the grade/subject picker, and pick and
+ * search wait out the progress dialog that each fetch shows.
  */
 package com.prinotix.znjxpt;
 
@@ -46,25 +47,16 @@
 		AppTestSupport.login("teacher01", "666666");
 		ChoseBookActivity shelf = ChoseBookActivityTest.shelf("test");
 		Chose_Paper_SelectTBBook_Activity books = market(shelf);
-		books.findViewById(R.id.btn_grade_subject).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(books).getNextStartedActivityForResult();
-		// The grade/subject button starts ChoseGradeSubjectActivity for a result, which the test
-		// answers by hand with grade 7 and 初中数学.
-		assertEquals(ChoseGradeSubjectActivity.class.getName(), pick.intent.getComponent().getClassName());
-		shadowOf(books).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("grade", "7").putExtra("subject", "初中数学"));
-		ListView list = (ListView) books.findViewById(R.id.new_listView);
-		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		pick(books, "7", "初中数学");
+		View row = onlyRow(books);
 		// The title joins the subject, the grade and 年级.
 		assertEquals("初中数学7年级", text(books, R.id.new_top_title));
-		View row = ScreenSupport.row(list, 0);
-		assertEquals("数学七年级上册", text(row, R.id.textView));
+		assertBook("数学七年级上册", View.GONE, row);
 		assertEquals("人教版", text(row, R.id.text_publish));
-		assertEquals(View.GONE, row.findViewById(R.id.text_isAdded).getVisibility());
-
-		list.performItemClick(row, 0, 0);
+
+		tap(books, row);
 		// The tap shows the added mark on the same row view.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.text_isAdded).getVisibility());
+		assertBook("数学七年级上册", View.VISIBLE, row);
 		// The file name joins subject, grade and book name with underscores.
 		final File file = new File(ZNCPConfig.bookbus_root, "初中数学_7_数学七年级上册.book");
 		final LinearLayout first = (LinearLayout) shelf.findViewById(R.id.lay_shuxue);
@@ -81,9 +73,19 @@
 		// the choice is kept: the next time the list comes at once, the book marked as added
 		assertEquals("7", new UserConfig(books).getChoseGrade());
 		Chose_Paper_SelectTBBook_Activity again = market(shelf);
-		ListView list2 = (ListView) again.findViewById(R.id.new_listView);
-		AppTestSupport.waitUntil(() -> list2.getAdapter().getCount() == 1);
-		assertEquals(View.VISIBLE, ScreenSupport.row(list2, 0).findViewById(R.id.text_isAdded).getVisibility());
+		assertBook("数学七年级上册", View.VISIBLE, onlyRow(again));
+	}
+
+	@Test
+	public void savedChoiceListsItsBooks() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		ChoseBookActivity shelf = ChoseBookActivityTest.shelf("test");
+		new UserConfig(shelf).setChoseGrade("7");
+		new UserConfig(shelf).setChoseSubject("初中数学");
+		View row = onlyRow(market(shelf));
+		// Nothing has been tapped yet, so the book comes without the added mark.
+		assertBook("数学七年级上册", View.GONE, row);
+		assertEquals("人教版", text(row, R.id.text_publish));
 	}
 
 	@Test
@@ -93,7 +95,35 @@
 		ListView list = (ListView) books.findViewById(R.id.new_listView);
 		// The search result replaces the list, and only the eighth-grade book matches.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("数学八年级上册", text(list, 0, R.id.textView));
+		assertBook("数学八年级上册", View.GONE, onlyRow(books));
+	}
+
+	@Test
+	public void bookFoundBySearchGoesToTheShelfAndStaysMarked() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		ChoseBookActivity shelf = ChoseBookActivityTest.shelf("test");
+		Chose_Paper_SelectTBBook_Activity books = search(market(shelf), "八年级");
+		View found = onlyRow(books);
+		tap(books, found);
+		assertBook("数学八年级上册", View.VISIBLE, found);
+		final LinearLayout first = (LinearLayout) shelf.findViewById(R.id.lay_shuxue);
+		AppTestSupport.waitUntil(() -> first.getChildCount() == 1);
+		assertEquals("数学八年级上册", text(first.getChildAt(0), R.id.imageView1));
+		assertEquals("添加到书架成功！", ScreenSupport.dialogText());
+
+		// a wider search lists it among others, and it alone is marked
+		search(books, "数学");
+		ListView list = (ListView) books.findViewById(R.id.new_listView);
+		assertTrue(list.getAdapter().getCount() > 1);
+		int marked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = ScreenSupport.row(list, i);
+			boolean added = row.findViewById(R.id.text_isAdded).getVisibility() == View.VISIBLE;
+			assertEquals("数学八年级上册".equals(text(row, R.id.textView)), added);
+			if (added)
+				marked++;
+		}
+		assertEquals(1, marked);
 	}
 
 	@Test
@@ -107,6 +137,9 @@
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 		// the earlier search's rows go, none is left to tap
 		assertEquals(0, list.getChildCount());
+		// the emptied list fills again with the next search's book
+		search(books, "八年级");
+		assertBook("数学八年级上册", View.GONE, onlyRow(books));
 	}
 
 	@Test
@@ -126,6 +159,17 @@
 		assertTrue(((ListView) books.findViewById(R.id.new_listView)).getAdapter().getCount() > 0);
 	}
 
+	@Test
+	public void pickReplacesSearchResults() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		Chose_Paper_SelectTBBook_Activity books = search(market(ChoseBookActivityTest.shelf("test")), "八年级");
+		assertBook("数学八年级上册", View.GONE, onlyRow(books));
+		pick(books, "7", "初中数学");
+		// Both lists hold one book, so only the name tells the new one from the old.
+		assertBook("数学七年级上册", View.GONE, onlyRow(books));
+		assertEquals("初中数学7年级", text(books, R.id.new_top_title));
+	}
+
 	/** Whether a list fetch's spinner still shows. */
 	private static boolean loading() {
 		// Every shown dialog is scanned, not only the latest, because an older spinner may still
@@ -136,6 +180,18 @@
 		return false;
 	}
 
+	/** Picks a grade and subject and waits for the spinner to go. */
+	private static void pick(Chose_Paper_SelectTBBook_Activity books, String grade, String subject) throws Exception {
+		books.findViewById(R.id.btn_grade_subject).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(books).getNextStartedActivityForResult();
+		// The grade/subject button starts ChoseGradeSubjectActivity for a result, which is
+		// answered here by hand.
+		assertEquals(ChoseGradeSubjectActivity.class.getName(), picker.intent.getComponent().getClassName());
+		shadowOf(books).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra("grade", grade).putExtra("subject", subject));
+		AppTestSupport.waitUntil(() -> !loading());
+	}
+
 	/** The book list as the shelf's market button opens it. */
 	static Chose_Paper_SelectTBBook_Activity market(ChoseBookActivity shelf) {
 		shelf.findViewById(R.id.btn_market).performClick();
@@ -146,6 +202,18 @@
 		return Robolectric.buildActivity(Chose_Paper_SelectTBBook_Activity.class, intent).setup().get();
 	}
 
+	/** Waits until the list holds a single book and returns its row. */
+	private static View onlyRow(Chose_Paper_SelectTBBook_Activity books) throws Exception {
+		final ListView list = (ListView) books.findViewById(R.id.new_listView);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		return ScreenSupport.row(list, 0);
+	}
+
+	/** Taps the list's first book, whose row is given. */
+	private static void tap(Chose_Paper_SelectTBBook_Activity books, View row) {
+		((ListView) books.findViewById(R.id.new_listView)).performItemClick(row, 0, 0);
+	}
+
 	/** Searches and waits for the spinner to go. */
 	static Chose_Paper_SelectTBBook_Activity search(final Chose_Paper_SelectTBBook_Activity books, String text) throws Exception {
 		((EditText) books.findViewById(R.id.edittext)).setText(text);
@@ -155,4 +223,10 @@
 		AppTestSupport.waitUntil(() -> !loading());
 		return books;
 	}
+
+	/** Checks a row's book name and the visibility of its added mark. */
+	private static void assertBook(String name, int mark, View row) {
+		assertEquals(name, text(row, R.id.textView));
+		assertEquals(mark, row.findViewById(R.id.text_isAdded).getVisibility());
+	}
 }
